The crash reporter fails exactly when a crash is unusual. A very long report, such as a deep recursion trace or a long chain of causes, goes whole into the mail intent and can be too large for the chooser to open. An error while the report is being built, such as running out of memory, escapes the handler, so the previous handler never sees the crash. With no previous handler, the fallback itself throws. The reporter should always deliver the crash somewhere. Oversized reports should be shortened but keep both the top of the trace and the root cause.

Today `ExceptionCatcher.uncaughtException` does all its work in one method. It builds a header from the package info and adds the Android API level. It prints the throwable's stack trace into a `ByteArrayOutputStream` and appends that together with the thread. It then puts the whole string into `EXTRA_TEXT` of a `SENDTO` intent, wraps that in a chooser and starts it. Apart from the package lookup, only the last step, `startActivity` followed by `System.exit(0)`, sits inside a `try`. Its `catch(Exception ex)` calls `handler.uncaughtException(t, e)`, and the class comment says the wrapped handler is called only when the chooser cannot be started.

That layout leaves three holes, and each one is an input the handler was written for but does not survive. The first is size. The report text is never bounded, and the stack trace of a `StackOverflowError`, or of an exception with several long `Caused by` sections, can run to hundreds of thousands of characters. That string is parcelled into the chooser intent. Intents travel through binder, which has a hard transaction size limit, and a large enough extra makes `startActivity` throw. The existing catch turns that into a fallback to the previous handler. So for the crashes that are hardest to diagnose from a user's description, the user never gets the mail chooser at all.

The second hole is everything before the `try`. If building the report throws, the exception leaves `uncaughtException` without the previous handler being called. The most plausible case is an `OutOfMemoryError`: the crash being reported may itself be an out-of-memory crash, and the code then concatenates large strings and allocates a byte buffer. A thrown resource lookup in `getString` or a failure inside `createChooser` would do the same. The runtime ignores exceptions thrown by an uncaught-exception handler. Whatever the previous handler would have done, which on Android is probably logging the crash and ending the process, simply does not happen.

The third hole is the fallback itself. The catcher is constructed with `Thread.getDefaultUncaughtExceptionHandler()`, and on a plain JVM that can be null. `setHandler` also accepts null. In that state a failing `startActivity` leads to `handler.uncaughtException(t, e)` throwing a `NullPointerException` from inside the catch block, and the original crash is lost as well.

I want one path that every failure reaches. I split the method in two. The report building and chooser launch move unchanged into a private `offerReport`, except for the size step. `uncaughtException` becomes a thin wrapper that calls `offerReport` and catches `Throwable`, so out-of-memory errors are included, and then hands the original `e` to the previous handler. The try/catch around `startActivity` inside `offerReport` goes away: a failing launch now propagates to the same catch.

This keeps the existing behaviour for the case that already worked. A `SecurityException` from `System.exit(0)` still leads to the previous handler, just as the old `catch(Exception)` around both calls did. Catching `Throwable` rather than `Exception` is deliberate. The error I most want to survive is an `Error`, and nothing after the fallback needs to run. It also means an `Error` from `startActivity` now reaches the previous handler instead of escaping.

The other way the code suggests itself is to wrap the existing body in a second `try` block in place. That would re-indent the whole method and nest two fallbacks: the old catch around `startActivity` and a new outer one. If the inner fallback ran and the previous handler returned normally, as a logging-only handler might, the outer one could not tell. It might hand the crash over a second time. A single catch point in the wrapper avoids that. The body that builds the report stays readable as it is.

For the null case I add `passToPreviousHandler`. It reads `handler` once into a local and calls it when present. Otherwise it prints `Exception in thread "<name>" ` followed by the stack trace to `System.err`, which is what the runtime does for an uncaught exception when no default handler is set. I considered routing through `t.getThreadGroup().uncaughtException` instead. The root thread group asks `Thread.getDefaultUncaughtExceptionHandler()` for a handler, and that is this catcher, so the call would come straight back into `uncaughtException`. Printing directly is safe.

For size I add a `truncateReport` step applied to the text just before it goes into `EXTRA_TEXT`, with a cap of 64 * 1024 characters held in a constant. A `private static final int` initialised with a constant expression is allowed in this non-static inner class. Parcelled strings cost two bytes per character, so the cap keeps the extra around 128 KB, well under the transaction limit even after the chooser wraps the intent. The cap stays large enough that ordinary traces are never touched.

Keeping only the head would be the obvious cut. But the head holds the header, the thread and the top frames, while the root cause of a chained exception is printed last. So I keep the first half of the budget and the last half, and put a marker in between saying how many characters were left out.

Cutting a Java string at an arbitrary index can split a surrogate pair. Exception messages can carry emoji or other characters outside the basic plane, and half a pair turns into a replacement character or confuses the mail app. If the last kept head character is a high surrogate, the head ends one earlier. If the first kept tail character is a low surrogate, the tail starts one later. The marker counts the characters actually dropped, so it stays exact after either adjustment. Because the method only cuts when the length is above the cap, the tail start is always beyond the head end. The smallest case, a length of 65,537, gives a head end of 32,768 and a tail start of 32,769.

Take a report of 300,000 characters with no surrogates at the cut points. Today all 300,000 characters go into the intent, and whether the chooser opens depends on the binder limit. With the new lines the head is the first 32,768 characters. The tail starts at 300,000 − 32,768 = 267,232, and the marker reads "... 234464 characters omitted ..." on a line of its own. A report of 5,000 characters is returned as the same string, so normal crashes produce exactly the mail they produce now. In the second example, the handler is null and the chooser fails to start. Today a `NullPointerException` is thrown out of the catch block. Now the original exception's trace appears on standard error under the thread's name.

Nothing outside the inner class changes. `ExceptionCatcher` keeps its name, constructor, `getHandler` and `setHandler`. The application still installs it only when the current default handler is not already one, which the start-up test relies on. The subject, recipient, header format and `System.exit(0)` after a successful launch stay as they are. I update the class comment, because the wrapped handler is now also called when the report cannot be built.

A test should pin down the cutting rules: an input at exactly the cap is returned unchanged; an input one character longer loses exactly one character; the marker count matches the dropped characters; and a surrogate pair straddling either cut point survives whole. A separate test should give a catcher a null handler, force the launch path to fail without reaching `System.exit`, and check that the trace reaches standard error instead of throwing. A third should check that a recording previous handler receives the original throwable when report building throws.

@@ -102,9 +102,15 @@
 
     /**
      * Inner class so it can use the application's context and strings; the wrapped handler is
-     * called only when the mail chooser cannot be started.
+     * called only when the crash report cannot be built or the mail chooser cannot be started.
      */
     public final class ExceptionCatcher implements Thread.UncaughtExceptionHandler {
+        /**
+         * Upper bound on the characters of a report placed into the mail intent. Larger extras
+         * can make the chooser fail to start, so longer reports are cut down before sending.
+         */
+        private static final int MAX_REPORT_LENGTH = 64 * 1024;
+
         private Thread.UncaughtExceptionHandler handler = null;
 
         public ExceptionCatcher(Thread.UncaughtExceptionHandler handler) {
@@ -113,6 +119,21 @@
 
         @Override
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+            try {
+                offerReport(t, e);
+            } catch (Throwable failure) {
+                // The report could not be built (for instance memory ran out while the stack
+                // trace was printed) or the chooser could not open, so the previous handler gets
+                // the original crash instead of it being dropped.
+                passToPreviousHandler(t, e);
+            }
+        }
+
+        /**
+         * Builds the crash report and opens the mail chooser for it. Any failure is left to
+         * propagate so uncaughtException can fall back to the previous handler.
+         */
+        private void offerReport(@NonNull Thread t, @NonNull Throwable e) {
             // Fallback header kept if the package lookup below throws.
             String stringReport = "version: 1.2 version code: 2\n";
 
@@ -134,20 +155,55 @@
             final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "crash of opishi mne");
-            intent.putExtra(Intent.EXTRA_TEXT, stringReport);
+            intent.putExtra(Intent.EXTRA_TEXT, truncateReport(stringReport));
             final Intent chooser = Intent.createChooser(intent, getString(R.string.select_email_application_for_sending_of_crash_report));
             // Needed because the activity is started from the application context, not from an
             // activity.
             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(chooser);
-                // The process ends once the chooser is opened, leaving the mail app to finish the
-                // report.
-                System.exit(0);
-            } catch(Exception ex) {
-                // The chooser could not open, so the previous handler gets the original crash.
-                handler.uncaughtException(t, e);
-            }
+            // A failure to open the chooser propagates to uncaughtException, which hands the
+            // original crash to the previous handler.
+            startActivity(chooser);
+            // The process ends once the chooser is opened, leaving the mail app to finish the
+            // report.
+            System.exit(0);
+        }
+
+        /**
+         * Hands the crash to the wrapped handler. Without one (no default handler existed when
+         * the catcher was installed, or setHandler was given null) the trace is printed the way
+         * the runtime prints it when no handler is set, instead of failing in the fallback.
+         */
+        private void passToPreviousHandler(@NonNull Thread t, @NonNull Throwable e) {
+            final Thread.UncaughtExceptionHandler previous = handler;
+            if(previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+
+        /**
+         * Cuts reports longer than MAX_REPORT_LENGTH characters. The head holds the header and the
+         * top frames and the tail holds the innermost cause, so half the budget goes to each and
+         * the middle is replaced by a note of how many characters were left out.
+         */
+        private String truncateReport(@NonNull String report) {
+            if(report.length() <= MAX_REPORT_LENGTH) {
+                return report;
+            }
+            int headEnd = MAX_REPORT_LENGTH / 2;
+            int tailStart = report.length() - MAX_REPORT_LENGTH / 2;
+            // Moves the cut points so no surrogate pair is split in half.
+            if(Character.isHighSurrogate(report.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if(Character.isLowSurrogate(report.charAt(tailStart))) {
+                tailStart++;
+            }
+            return report.substring(0, headEnd)
+                    + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                    + report.substring(tailStart);
         }
 
         public final Thread.UncaughtExceptionHandler getHandler() {
